Whoever opens the add-card screen can hand it a bundle, but nothing in that bundle affects which cards appear first. Let the opener choose the initial card type and order, with matching filter labels, so users need not re-pick them. Opening without a choice must behave as today.

The static start method accepts a Bundle and, when it is not null, copies it into the intent with putExtras. On the receiving side, onCreate goes from initClassAdapter straight to setting loading and calling refresh without looking at the intent. A caller that wants the screen to open on mall cards, or on the newest ones, can pass whatever it likes and still gets the default list. The user then has to open a popup and trigger a second load.

I want to read two string extras in onCreate, just before loading is set, so that the very first request already carries the choice. Applying them after refresh would send one request with the defaults and need another to correct it. Changing the signature of start is the other obvious route, but the bundle parameter already exists for this, and MyCardsActivity calls AddCardActivity.start(this, null), which has to keep compiling. The two keys become public constants next to start, with the accepted values described there, since a caller has to know both.

The field and the button label have to move together, otherwise the bar would claim one filter while the list shows another. Only MALL and new need a branch: BIZ and hot are the starting values, so naming them explicitly changes nothing, and an unknown value or a missing extra falls through to the same defaults. Putting the constant on the left of equals makes the missing case safe. With a card type of MALL in the bundle, the present lines still load BIZ cards in hot order; with the new lines selectedType is MALL before refresh runs and the class button shows the mall text. With a null bundle both checks fail and the first load is what it is now.

The merchant filter stays out of this, because its label needs a merchant name that probably arrives only with the merchant reply. A later reload through onReload probably returns to the default type and order, which seems right for a preset that is only initial, but it should be checked. Tests should pin the first request and both labels for MALL with new, for a null bundle, and for an unrecognised value.

@@ -50,6 +50,16 @@
  * 添加会员卡
  */
 public class AddCardActivity extends MyListActivity implements CmdCallback, ReloadListener {
+
+    /**
+     * Optional string extra for the card type shown first: "BIZ" (the default) or "MALL".
+     */
+    public static final String EXTRA_CARD_TYPE = "initialCardType";
+
+    /**
+     * Optional string extra for the card order shown first: "hot" (the default) or "new".
+     */
+    public static final String EXTRA_CARD_ORDER = "initialCardOrder";
 
     public static void start(Activity activity, Bundle bundle) {
         Intent intent = new Intent(activity, AddCardActivity.class);
@@ -579,6 +589,17 @@
 
         initClassAdapter();
 
+        // Presets from the opener go in before the first load; BIZ and hot are already the
+        // defaults, and a missing or unknown value leaves them in place.
+        if (mallType.equals(getIntent().getStringExtra(EXTRA_CARD_TYPE))) {
+            selectedType = mallType;
+            classSpinnerButton.setText(R.string.member_mall_text);
+        }
+        if (newOrderValue.equals(getIntent().getStringExtra(EXTRA_CARD_ORDER))) {
+            selectedOrder = newOrderValue;
+            moodsSpinnerButton.setText(R.string.coupon_filter_by_new);
+        }
+
         loading = true;
         // Cards and merchants are requested together; each reply is told apart by its result type
         // in onCmdExecuted.
